Krilltree is a wood block, but fire neither catches on it nor burns it away, so it acts fireproof unlike the logs it replaces in builds. It should catch fire, spread flames and burn up at the same rate as an ordinary log.

The block is built on Material.field_151575_d with wood sounds and an axe as its harvest tool, so it is meant to act like a log. Yet CustomBlock overrides only the state builder, placement, rotation, plant support and drops, and never says how it reacts to fire. Forge's default flammability and fire-spread values most likely come from the vanilla fire table, and that table has no entry for a block registered by a mod. So both values are probably 0 today: fire next to a krilltree never takes hold on it and never consumes it.

The way to fix this that stays inside this file is to override the two Forge block hooks, getFlammability and getFireSpreadSpeed, both of which receive the state, world, position and face. Registering the block in the vanilla fire table from a setup event would also work. But that puts the block's fire behaviour somewhere other than the class that already defines its other rules, and it depends on registration order. The overrides need no new imports, because IBlockReader, BlockPos and Direction are already imported for canSustainPlant.

I use 5 for both values, the pair vanilla logs use, so a krilltree burns at the same pace as the logs it sits beside. The values ignore state, position and face, so every facing burns the same way. That matches the block's other rules, which also do not depend on position. Forge's flammability check probably falls back to getFlammability being greater than zero, so the block now also counts as flammable for anything that asks. Placement, rotation, plant support and drops stay as they are. The file header lists the block's facing, plant and drop rules, so it needs to name the fire rule as well.

Example: a krilltree facing UP next to a fire block. Today getFlammability returns 0 on every face and the block survives forever. With the change it returns 5 on every face and getFireSpreadSpeed also returns 5, so the fire can spread onto it and eventually burn it away. A test should pin down that both methods return 5 for the default state and for a rotated state, and that a fire placed beside the block can destroy it.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block harvested with an axe, along with its item, then defines the
- * block's facing, plant and drop rules. The item supplier reads the injected block field, so it
+ * block's facing, plant, fire and drop rules. The item supplier reads the injected block field, so it
  * only works after the block is registered. Placement and rotation remap FACING through fixed
  * tables instead of copying the input direction. An empty loot result falls back to one block.
+ * Fire catches on it and burns it at the same rate as a log.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -99,6 +100,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away at the same rate as a log, on every side and in every facing.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbouring flames as readily as a log.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins; an empty list becomes one block of this type.
